Every call to the download and image folder methods creates a brand-new directory named by a random UUID, and nothing ever deletes these directories. Downloaded documents, templates, attachments, XFDF exports, signed images and stamp images therefore pile up in internal storage and the external cache for as long as the app is installed. We need a way to reclaim that space: remove the per-call folders once nothing in them has changed for a caller-chosen age. Fixed locations and the folder layout the app writes today must stay exactly as they are.

Most folder builders in this class share one pattern. They take a fresh value from getUUID, format it into a relative path, and call mkdirs. Document downloads go to Download/<uuid>/<root>/Original under getFilesDir. Template and attachment downloads go to Download/Template/<uuid>/<root> and Download/Attach/<uuid>/<root>. The XFDF folder is Download/<uuid>/<root>/xfdf under getExternalCacheDir, and signed and stamp images go to SignedImg/<uuid> and StampImg/<uuid> there as well. Because the UUID is new on every call, the same inputs never lead back to an earlier folder, so the class cannot find its own earlier output. Nothing in it deletes these folders, so every sign, download or export leaves a directory behind for good.

The internal Download tree is the worse half of the problem. The system can reclaim the external cache when space runs low, but getFilesDir is permanent app storage, and whole documents land there. The fix belongs in this class, because only this class knows the layout: which top-level names hold per-call folders, and which fixed locations must never be touched.

I am adding one public method, purgeStaleDirs, that takes a maximum age in milliseconds. It walks the known parents and hands every per-call folder older than that age to KMFileUtil.deleteFile. That call, with its recursive true argument, is already how this class clears a directory, so I reuse it rather than writing my own recursive delete. The method returns how many folders it handed over, so a caller can log the count or decide whether to show something.

One alternative the code seems to invite is reusing folders by keying them on root instead of a random UUID. That would change paths that callers and saved data may depend on. It would also change behaviour the header comment promises, namely that each call yields a new directory. Another alternative is to clear whole parents wholesale, the way the self_sign location is reset on each call. But a download in progress or an image still being shown lives in one of these folders, and wiping the parent would pull it out from under the caller. Deleting only by age leaves current work alone and still bounds the growth.

"Age" has to mean the newest modification anywhere inside the folder, not the folder's own timestamp. A directory's lastModified changes only when its direct entries change. A Download/<uuid> folder gets its <root>/Original child at creation and then holds still while files are written deeper down. So newestModified walks the subtree and takes the maximum of lastModified over the folder and everything under it. If anything inside was touched recently, the whole UUID folder counts as fresh.

The internal Download folder mixes two shapes. It holds UUID folders directly, plus the fixed category folders Template and Attach, which hold UUID folders of their own. purgeStaleChildren therefore takes a list of names to skip. For internal Download I skip Template and Attach, and then run the same purge inside each of them. A real UUID can never equal those two names, so the skip cannot shield a per-call folder by accident. Plain files sitting directly in a parent are skipped too. The builders only ever create directories at that level, so a stray file there is not something this method is meant to judge.

To keep the walk and the builders from drifting apart, I am pulling the folder names into private static final constants: Download, Template, Attach, SignedImg and StampImg. I am switching the builders' format strings to use them. The formatted output is exactly what it was. For example, String.format("%s/%s", SIGNED_IMG_FOLDER, uuid) gives SignedImg/<uuid>, just as "SignedImg/%s" did. Likewise "%s/%s/%s/%s/" with DOWNLOAD_FOLDER, TEMPLATE_FOLDER, uuid and root gives Download/Template/<uuid>/<root>/, as before. The XFDF builder keeps its Locale.US argument. The literal "Original" and "xfdf" segments stay literals, because the purge never looks inside a UUID folder by name. The header comment says the instance holds only a constant folder name, which becomes false with the new constants, so I am rewording it to say folder names. I am also adding a sentence there about the purge.

getExternalCacheDir can return null when external storage is not available. The existing builders pass that straight into new File, which then resolves a relative path. For the purge that would mean listing some relative Download or SignedImg location that is not ours. So purgeStaleDirs reads the external cache dir once and skips the three external parents entirely when it is null. The internal half still runs in that case. If a parent does not exist yet, listFiles returns null and purgeStaleChildren returns 0. That covers a fresh install, where nothing has been downloaded or signed.

A negative maxAgeMillis has no sensible meaning, because the cutoff would land in the future and everything would look stale. I throw IllegalArgumentException rather than quietly deleting everything. Zero is allowed and means "anything not modified after this instant". A caller should only pass zero when it knows nothing is in use, for example from a "clear downloads" action in settings. Very large values just push the cutoff far into the past, and nothing is removed. System.currentTimeMillis minus Long.MAX_VALUE stays within long range, so there is no overflow to worry about.

Here are two worked examples with a maxAgeMillis of one day. Say internal Download holds Template/a1 with every file last written three days ago, and b2/task/Original with a file written an hour ago. Today both folders stay forever. With the new method, Template/a1 is newer than nothing past the cutoff, so it is passed to deleteFile and counted. b2's newest time is an hour ago, which is after the cutoff, so it stays, and the Template folder itself is skipped as a category. Now say the external cache is unavailable. Then only the internal walk happens, and the return value counts only internal folders.

One quirk comes from File.lastModified, which returns 0 when it cannot read a file. Such an entry does not raise a folder's newest time. If every entry is unreadable, the folder looks old and is purged. For folders the app itself created, that is acceptable. The method also does disk I/O over possibly many files, so I note in its Javadoc that it belongs off the main thread. Wiring it to a call site, such as app start on a background thread, is a separate decision. This change only adds the capability.

Callers of the existing methods see no difference. DownloadActivity's getDraftDownloadDir call, the getSignedImgDir use in the sign list dialog, and the XFDF and template paths all get the same strings as before. No builder's return type or mkdirs behaviour changes. Fixed locations such as files, images, self_sign, rotated_bitmap, temporary and attachments are not walked at all, and neither is the DottedSign project root.

A test should create, under a temporary files dir and external cache, UUID folders with old and new timestamps set through setLastModified. It should check that only the old ones disappear and that the return count matches. It should confirm that Template and Attach survive even when empty and old. It should include a folder with an old directory timestamp but a fresh nested file, and check that this folder is kept. A null external cache dir should leave the internal purge working. A negative age should throw. Finally, the test should assert that each builder's path string is unchanged, so the constants did not alter the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage locations as File objects under the app's internal files dir, its
  * external cache dir, or the external storage root, and creates most of them on demand. One shared
- * instance, created lazily by the holder class, is reached through getInstance. It holds only a
- * constant folder name, so calls need no particular order. Most download and image folders put a
- * fresh random UUID in their path, so each call yields a new directory rather than reusing one. A
+ * instance, created lazily by the holder class, is reached through getInstance. It holds only
+ * constant folder names, so calls need no particular order. Most download and image folders put a
+ * fresh random UUID in their path, so each call yields a new directory rather than reusing one;
+ * purgeStaleDirs removes such folders once nothing in them has changed for a given age. A
  * few cache locations are reset on each call, and the share method turns a file into a content Uri
  * through FileProvider.
  */
@@ -26,6 +27,15 @@
      * Folder name placed under the external storage root by getProjectRootDir.
      */
     private final String APP_STORAGE_NAME = "DottedSign";
+
+    /**
+     * Folder names that hold one fresh UUID folder per call; purgeStaleDirs walks these same names.
+     */
+    private static final String DOWNLOAD_FOLDER = "Download";
+    private static final String TEMPLATE_FOLDER = "Template";
+    private static final String ATTACH_FOLDER = "Attach";
+    private static final String SIGNED_IMG_FOLDER = "SignedImg";
+    private static final String STAMP_IMG_FOLDER = "StampImg";
 
     /**
      * Holder class: the JVM initializes it, and so builds the single instance, only on the first
@@ -89,7 +99,7 @@
         // Download/<uuid>/<root>/Original folder; with check false the path is only built, not
         // created.
         String docId = getUUID();
-        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("Download/%s/%s/%s/", docId, root, "Original"));
+        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("%s/%s/%s/%s/", DOWNLOAD_FOLDER, docId, root, "Original"));
         if (!file.exists() && check)
             file.mkdirs();
         return file;
@@ -110,7 +120,7 @@
         String uuid = getUUID();
         // The layout is Download/Template/<uuid>/<root>, putting the fixed category before the
         // UUID, unlike document downloads; attachments below follow the same shape under Attach.
-        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("Download/%s/%s/%s/", "Template", uuid, root));
+        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("%s/%s/%s/%s/", DOWNLOAD_FOLDER, TEMPLATE_FOLDER, uuid, root));
         if (!file.exists())
             file.mkdirs();
         return file;
@@ -118,7 +128,7 @@
 
     public File getAttachDownloadDir(String root) {
         String uuid = getUUID();
-        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("Download/%s/%s/%s/", "Attach", uuid, root));
+        File file = new File(DottedSignApplication.getContext().getFilesDir(), String.format("%s/%s/%s/%s/", DOWNLOAD_FOLDER, ATTACH_FOLDER, uuid, root));
         if (!file.exists())
             file.mkdirs();
         return file;
@@ -129,7 +139,7 @@
         // The folder sits under the external cache dir. With a fresh UUID the path normally does
         // not exist yet, so the else branch is the usual path; isRefresh only matters when the
         // folder is already there.
-        File file = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format(Locale.US, "Download/%s/%s/%s", uuid, root, "xfdf"));
+        File file = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format(Locale.US, "%s/%s/%s/%s", DOWNLOAD_FOLDER, uuid, root, "xfdf"));
         if (file.exists()){
             if (isRefresh) {
                 KMFileUtil.deleteFile(file, true);
@@ -143,7 +153,7 @@
 
     public File getSignedImgDir() {
         String uuid = getUUID();
-        File cache = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format("SignedImg/%s", uuid));
+        File cache = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format("%s/%s", SIGNED_IMG_FOLDER, uuid));
         if(!cache.exists())
             cache.mkdirs();
         return cache;
@@ -152,7 +162,7 @@
     public String getStampImgDir() {
         String uuid = getUUID();
         // Unlike getSignedImgDir, this returns the absolute path string rather than a File.
-        File cache = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format("StampImg/%s", uuid));
+        File cache = new File(DottedSignApplication.getContext().getExternalCacheDir(), String.format("%s/%s", STAMP_IMG_FOLDER, uuid));
         if(!cache.exists())
             cache.mkdirs();
         return cache.getAbsolutePath();
@@ -220,4 +230,79 @@
         return file;
     }
 
+    /**
+     * Deletes the per-call UUID folders left behind by the download and image methods above when
+     * nothing inside them has been modified for longer than maxAgeMillis. It walks
+     * Download/<uuid> and Download/Template|Attach/<uuid> under the internal files dir, and
+     * Download/<uuid>, SignedImg/<uuid> and StampImg/<uuid> under the external cache dir, which
+     * is skipped when it is unavailable. Fixed locations such as self_sign, files or images are
+     * left alone. This does disk I/O over whole folder trees, so call it off the main thread.
+     * Returns how many folders were handed to KMFileUtil.deleteFile.
+     */
+    public int purgeStaleDirs(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int purged = 0;
+
+        File internalDownload = new File(DottedSignApplication.getContext().getFilesDir(), DOWNLOAD_FOLDER);
+        purged += purgeStaleChildren(internalDownload, cutoff, TEMPLATE_FOLDER, ATTACH_FOLDER);
+        purged += purgeStaleChildren(new File(internalDownload, TEMPLATE_FOLDER), cutoff);
+        purged += purgeStaleChildren(new File(internalDownload, ATTACH_FOLDER), cutoff);
+
+        File externalCache = DottedSignApplication.getContext().getExternalCacheDir();
+        if (externalCache != null) {
+            purged += purgeStaleChildren(new File(externalCache, DOWNLOAD_FOLDER), cutoff);
+            purged += purgeStaleChildren(new File(externalCache, SIGNED_IMG_FOLDER), cutoff);
+            purged += purgeStaleChildren(new File(externalCache, STAMP_IMG_FOLDER), cutoff);
+        }
+        return purged;
+    }
+
+    /**
+     * Hands every child folder of parent whose newest modification time is older than cutoff to
+     * KMFileUtil.deleteFile, skipping the named category folders. Plain files are left alone, and
+     * a missing parent yields 0.
+     */
+    private int purgeStaleChildren(File parent, long cutoff, String... keepNames) {
+        File[] children = parent.listFiles();
+        if (children == null)
+            return 0;
+        int purged = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || isKept(child.getName(), keepNames))
+                continue;
+            if (newestModified(child) < cutoff) {
+                KMFileUtil.deleteFile(child, true);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isKept(String name, String[] keepNames) {
+        for (String keep : keepNames) {
+            if (keep.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Newest lastModified within dir, including dir itself, so a folder that is still being
+     * written into counts as fresh even when its own timestamp is old.
+     */
+    private long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return newest;
+        for (File child : children) {
+            long modified = child.isDirectory() ? newestModified(child) : child.lastModified();
+            if (modified > newest)
+                newest = modified;
+        }
+        return newest;
+    }
+
 }
